When two requests that each asked for the loading box run at the same time on one screen, the box disappears as soon as the first one finishes, even though the second is still waiting. The screen then looks ready when it is not, and the user can act on half-loaded data. The box should stay up until the last of the overlapping requests on that screen has ended. A late answer for one screen must not take down a box that a request on another screen still needs, nor keep that other screen's box up. A single request should behave as it does today.

Each resolver that is asked to show loading calls LoadingBox.showOn in its constructor, and hideLoading calls LoadingBox.hide whenever that resolver's own showLoading is true. The decision to hide therefore rests on one request's flag alone. LoadingBox.hide takes no argument, so it cannot tell whose box is meant; it simply takes down whatever box is up. With one request at a time this is right, but nothing in these lines accounts for two.

Take two resolvers, P and Q, built with the same activity and showLoading true. Both constructors call showOn. P's answer arrives first, hideLoading sees P's showLoading as true and calls LoadingBox.hide, and Q's request is now running with no box. When Q ends, hide is called a second time with probably nothing left to do. This is within reach of the program: the profile fragment starts both a profile update and a logout with loading on the same activity, and other screens ask for loading on their own requests too.

The missing piece is shared knowledge of which requests are still waiting behind the box. I keep a static set, waitingForBox, which a resolver joins right after its showOn call and leaves at the start of hideLoading. The box goes away only if nobody else needs it. With the same P and Q, P's end leaves the set holding Q, whose activity is the one the box was opened on, so hide is not called; Q's end leaves the set empty and hide is called once. A lone request empties the set at once and hides exactly as today.

A plain static counter would be shorter, but it mixes screens. Suppose a slow request X belongs to a first screen and a request Y opens the box on a second one. With a counter, Y's end would leave the count at one and the second screen would sit behind the box until X finished, which is worse than the present behaviour. So I also remember boxActivity, the activity of the latest showOn, and count only the requests waiting on that activity.

With that rule the case works in both orders. If Y ends first, the only resolver left is X, its activity differs from boxActivity, and the box is hidden as it is now. If X ends first, Y is still waiting on boxActivity, so the box stays, whereas the present lines would take it away from Y. Counting per activity without remembering the latest one would not settle this second order, because X would be the last on its own screen and would hide Y's box.

A closing activity needs care. If boxActivity has been collected or is finishing, there is no point in keeping a box on it, and holding it longer could leave a window attached to a screen that is going away. In that case isBoxStillNeeded answers false and hideLoading calls hide straight away, which is what happens today when the first request on such a screen ends. So the new waiting never outlasts a live screen.

The set must not become a way to keep things alive either. The activity is already held through a WeakReference for that reason, and a static collection of strong references to resolvers would undo it for any resolver that is built but never enqueued. I back the set with a WeakHashMap through Collections.newSetFromMap, so such a resolver can be collected and then drops out. Until that happens it can hold the box up for its activity, which is why the header comment now gives this as a further reason to build the resolver just before enqueueing. A running call holds its callback, so a genuinely pending resolver should not vanish from the set early.

I do not add locking. The header states that the callbacks arrive on the main thread, and a constructor that opens the box has to be on the main thread as well, since it touches the screen. Only resolvers with showLoading true reach the set, so ones built without an activity or without loading, wherever they are created, never touch it. Joining the set after showOn also means that a failing showOn leaves no stale entry behind.

I keep calling showOn for every request that asks for loading, rather than only for the first, because skipping it would change what happens when a second screen opens its own box. How LoadingBox treats a second showOn while one box is already up still has to be checked; if it stacked boxes instead of reusing or replacing one, the single hide at the end would have to be looked at again. Constructors, success and failure keep their signatures, so subclasses need no change.

A test should pin down the calls to hide. Two resolvers on one activity give none after the first end and one after the second; a single resolver gives one. For two activities, the later box must survive the earlier request's end and must go when its own request ends first. A finishing activity with two waiting requests should still hide on the first end. A resolver with showLoading false should neither hide the box nor hold it up.

@@ -1,9 +1,10 @@
 /*
  * Subclasses implement success and failure; Retrofit then calls onResponse or onFailure on the
- * main thread through RestClient's callback executor. Both first hide the loading box, then either
- * hand the body to success or build an APIError and pass it through fireError, which may toast
- * before calling failure. The box opens in the constructor, so the resolver belongs just before
- * the call is enqueued.
+ * main thread through RestClient's callback executor. Both first hide the loading box, unless
+ * another request on the same screen still waits behind it, then either hand the body to success or
+ * build an APIError and pass it through fireError, which may toast before calling failure. The box
+ * opens in the constructor and the resolver counts as waiting from then on, so the resolver belongs
+ * just before the call is enqueued.
  */
 package com.eltabex.retrofit;
 
@@ -16,6 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,9 +28,20 @@
 /**
  * Delivers a chat request's answer: success(body) for a 2xx answer with a body, failure(error)
  * otherwise. Shows the loading box while the request runs when asked, and the error as a toast when
- * asked.
+ * asked. Requests that overlap on one activity share the box, which stays until the last one ends.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
+    /**
+     * Resolvers that opened the loading box and have no answer yet. Touched on the main thread
+     * only. Weak, so a resolver that is never enqueued can be collected and drops out.
+     */
+    private static final Set<ResponseResolver<?>> waitingForBox =
+            Collections.newSetFromMap(new WeakHashMap<ResponseResolver<?>, Boolean>());
+    /**
+     * The activity the box was last opened on; set before any resolver can hide the box.
+     */
+    private static WeakReference<Activity> boxActivity;
+
     /**
      * Held weakly so a pending request does not keep a closed activity alive; fireError skips the
      * toast once get() returns null.
@@ -51,6 +66,8 @@
         this.showError = showError;
         if (this.showLoading) {
             LoadingBox.showOn(activity);
+            boxActivity = weakActivity;
+            waitingForBox.add(this);
         }
     }
 
@@ -101,8 +118,29 @@
     }
 
     private void hideLoading() {
-        if (showLoading) {
+        if (!showLoading) {
+            return;
+        }
+        waitingForBox.remove(this);
+        if (!isBoxStillNeeded()) {
             LoadingBox.hide();
         }
     }
+
+    /**
+     * True while another request waits on the activity that has the box. Requests of other
+     * activities do not count, and a closing activity needs no box.
+     */
+    private static boolean isBoxStillNeeded() {
+        Activity activity = boxActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        for (ResponseResolver<?> resolver : waitingForBox) {
+            if (resolver.weakActivity.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
